After a sample XML line is parsed, the only way to learn which field was picked as the log timestamp is to pick apart the generated pattern string. The parser should report that field's plain name directly. It should report nothing when no sample has been parsed or when the pattern falls back to the agent time.

The parser keeps its result only as the `logPattern` string, which `getLogPattern()` returns unchanged. The detected timestamp sits inside that string as a segment between two `$` signs, shaped like name:date:format. When no field qualifies, the default placeholder DateTime:date:agent_time takes its place. Any code that wants to map the timestamp field, for example to check it against a sample or show it in a profile, has to repeat that regex itself. It also has to know that agent_time means "no real field".

I will add a public getter to the parser. It reads the date segment from `logPattern` with a precompiled static `Pattern`. That is better than storing a separate field inside the private pattern builder. The pattern string is already the state the parser keeps across calls, and `setLogInput` keeps an earlier dated pattern rather than overwriting it. Deriving the name from `logPattern` means the getter can never disagree with `getLogPattern()`. The regex uses a lazy name group ending at the first ":date:" and a format group that runs to the closing `$`. Java date formats such as yyyy-MM-dd HH:mm:ss contain colons, so the format group must not stop at a colon.

Edge cases. Before any XML line is parsed, `logPattern` is the empty string, `find()` fails, and the getter returns null. A non-XML sample changes nothing, so the result stays null. For the fallback the format group equals agent_time, and the getter again returns null. Pattern segments can probably also carry a mapping written as "key as name". In that case I return the part after the last " as ", because that is the name the pattern exposes. The pattern builder probably leaves at most one date segment, but the getter takes the first match either way.

Examples. A pattern of "xml $DateTime:date:agent_time$$msg$" gives null today through nothing, and null through the getter. A pattern of "xml $ts:date:yyyy-MM-dd HH:mm:ss$ $msg$" gives "ts". A test should pin down both of these cases, the " as " case, and the null returned by a fresh parser. Existing getters and `setLogInput` behaviour stay as they are.

@@ -19,6 +19,8 @@
 public class XMLLogParser implements LogParser {
 
 	private static final AppLogger WEBCLIENT = AppLogFactoryProvider.getLogger(LoggerType.WEBCLIENT);
+	private static final Pattern DATE_FIELD_PATTERN = Pattern
+			.compile("\\$(?<FieldName>[^$]+?)\\:date\\:(?<FieldFormat>[^$]+)\\$");
 	private String logPattern = "";
 	private boolean isLogDebugNeeded = false;
 	private String logNode;
@@ -217,6 +219,30 @@
 		return this.logPattern;
 	}
 
+	/**
+	 * Returns the name of the field detected as the log date, or null when no xml line has been
+	 * parsed yet or the pattern falls back to the agent time.
+	 */
+	public String getDateFieldName() {
+
+		Matcher matcher = DATE_FIELD_PATTERN.matcher(this.logPattern);
+
+		if (!matcher.find() || "agent_time".equals(matcher.group("FieldFormat"))) {
+
+			return null;
+		}
+
+		String fieldName = matcher.group("FieldName");
+
+		// Mapped fields are written as "key as name", the name is what the pattern exposes
+		if (fieldName.contains(" as ")) {
+
+			fieldName = fieldName.substring(fieldName.lastIndexOf(" as ") + 4);
+		}
+
+		return fieldName;
+	}
+
 	@Override
 	public String getLogTimeZone() {
 
